The car-wash offers screen shows only its header and blank space below while the product list is still loading from the server. It looks the same when the server returns no offers. Users cannot tell whether to wait or whether there is simply nothing on offer. The screen should show a short message under the header in both cases, and the message should go away as soon as products appear.

When the ServiceProduct cache is empty, onCreate starts the network request and leaves goods null. The adapter then reports a count of zero, so the ListView draws only the header view. If the server later returns an empty list, the count is still zero and the screen looks the same. ListView's built-in empty view does not help here. The header added with addHeaderView does not count toward the adapter's isEmpty, so the list would hide itself, header included, and show only such a view.

I want a small text row under the header that reflects the state of goods. While goods is null it reads "正在加载...". When goods is non-null but empty it reads "暂无特惠洗车". When there are products it is hidden. I add it as a footer so it sits directly below the header in the no-items case. I add it before setAdapter, because older ListView versions reject footers added after the adapter is set. I add it as not selectable (addFooterView with isSelectable false). The item click listener probably turns positions into indices into goods, and a tap on the footer would otherwise arrive as a position one past the last product. Hiding a footer view directly with GONE is known to leave its slot's height in the list. So the TextView goes inside a wrap-content LinearLayout, and only the inner TextView is hidden, which collapses the footer to zero height.

The hint has to update whenever the data changes. The load callback lives elsewhere and probably calls notifyDataSetChanged on goodsAdapter after it fills goods, because the list itself would not refresh otherwise. Registering a DataSetObserver on the adapter in initViews catches that call without touching the callback or overriding adapter methods. It also catches any later refresh. One initial updateEmptyHint call covers the state at creation: goods is either null or the cached list at that point. If some path changes goods without notifying the adapter, the hint goes stale, but so would the rows. A failed request that leaves goods null keeps showing the loading text. That is no worse than today's blank screen.

Nothing else moves. Header and item positions stay as they are, because the footer comes after the last item. getView is never asked for the footer's position. The new code needs DataSetObserver and LinearLayout imported. The padding is 16dp, converted with the display density, so it matches on different screens.

Some examples. With an empty cache, the list today shows only the header. Afterwards it shows the header plus "正在加载...". When the callback later delivers three products and notifies the adapter, the list shows the header and three rows, with the hint hidden. If the callback instead delivers an empty list, the list shows the header plus "暂无特惠洗车". A test should cover these transitions: null, then empty, then populated. It should also check that tapping the footer does not reach the item click listener.

@@ -7,12 +7,14 @@
 package com.solravia.parkingpay.server;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +69,41 @@
 		// The header occupies list position 0, so item-click positions count it and are one higher
 		// than the index in goods.
 		goodsList.addHeaderView(view);
+		// 空列表提示：加载中或没有商品时显示在头部下方。
+		// Wrapped in a container so hiding the text collapses the footer; not selectable, so taps
+		// never reach the item click listener. Added before setAdapter for older ListView versions.
+		LinearLayout footer = new LinearLayout(context);
+		emptyHintView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		footer.addView(emptyHintView);
+		goodsList.addFooterView(footer, null, false);
 		goodsList.setAdapter(goodsAdapter);
+		goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
 		titleView.setText("特惠洗车");
 		backButton.setOnClickListener(new WashCarBackListener(this));
 		backButton.setOnTouchListener(new WashCarTouchListener(this));
 		goodsList.setOnItemClickListener(new WashCarItemClickListener(this));
+	}
+
+	private TextView emptyHintView;
+
+	/** 根据商品数据刷新空列表提示 */
+	private void updateEmptyHint() {
+		if (goods == null) {
+			emptyHintView.setText("正在加载...");
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else if (goods.isEmpty()) {
+			emptyHintView.setText("暂无特惠洗车");
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else
+			emptyHintView.setVisibility(View.GONE);
 	}
 
 	/** 特惠洗车列表的数据适配器 */
